Reminders and limits can only be read back one at a time by id, or all together. For a single app, the only lookup returns just the first limit, and there is no lookup for opening reminders at all. When an app is uninstalled, its reminders and limits also stay in the database, because nothing can remove them by package. I want to list every opening reminder and every limit for one package, with the same enabled-only choice the full lists offer. I also want to delete everything stored for a package in one call that either removes all of it or none.

Today the class offers three kinds of reads. getOpeningReminders and getOveruseReminders return whole tables, optionally dropping disabled entries. getOpeningReminder and getOveruseReminder fetch one row by id. getOveruseReminderByPackage runs "SELECT * FROM OveruseReminder WHERE packageName = ?" and maps only the first row. Its own javadoc says that when several limits share the package, the first row SQLite returns is the one used. Any further limits for that package cannot be reached without loading the full table and filtering in the caller. Opening reminders have no package lookup at all.

Deletion has the same shape. deleteOpeningReminder and deleteOveruseReminder take an id, or an object whose id they use, and remove at most one row. The id is the primary key, so the count is 0 or 1. Nothing removes rows by package. When the user uninstalls an app, a caller that wants to clean up has to read both tables, pick out matching entries, and delete them one by one in separate statements. If it stops halfway, some rows are gone and others remain.

So I want two things: package-scoped lists for both tables, and package-scoped deletes, including one that clears both tables together. They share one purpose, managing everything stored for one app.

For the reads, the cursor loops in getOpeningReminders(boolean) and getOveruseReminders(boolean) are already exactly what a package list needs. They walk the cursor, map each row with the positional mapper, and skip disabled entries when enabledOnly is set. Only the query text differs. Copying the loops a second time would leave four near-identical loops in the class. Instead I move each loop into a private helper that takes an optional selection and its arguments. The helper builds "SELECT * FROM OpeningReminder" or "SELECT * FROM OveruseReminder", appends " WHERE " plus the selection when one is given, and passes the arguments to rawQuery as today. The public getOpeningReminders(boolean) and getOveruseReminders(boolean) then call the helper with a null selection and null arguments. That produces exactly the query text they run now, so their results do not change.

I keep rawQuery with SELECT * rather than switching to SQLiteDatabase.query. The mappers depend on column positions from onCreate, and the class already reads everything through SELECT * with rawQuery. Staying on that one pattern keeps the dependency on column order in a single obvious place.

The null behaviour of the opening list has to carry over exactly. The condition is "enabledOnly && reminder != null && !reminder.enabled", so a null reminder, produced when the Reminder constructor throws a JSONException, is never skipped and is added even with enabledOnly true. That stays as it is in the helper, comment included. The new package list therefore has the same property, and its javadoc says so, so nobody assumes a package list is free of nulls. The overuse helper keeps its comment that a Limit constructor result is never null.

For the package arguments I follow getOveruseReminderByPackage and wrap the name in String.valueOf. rawQuery and delete bind their selection arguments as strings. Passing the value this way keeps the new methods consistent with the existing lookup for any name a caller supplies, null included, since String.valueOf on a null String reference gives the text "null". Such a package matches no real row, so a null name yields an empty list or a zero count, not a failure.

getOveruseReminderByPackage itself stays as it is. AppUsageDetailActivity uses it to fetch a single Limit for a package, and that result must not change. I only extend its javadoc to point to the new list method for the case where every matching row is wanted. I put the list method directly before it, so both package reads for limits sit together.

The deletes are simple calls to getWritableDatabase().delete with "packageName = ?". They return the number of rows removed, which lets a caller tell whether anything was stored. The combined delete opens a transaction on the writable database, runs both package deletes, marks the transaction successful and ends it in a finally block, and returns the sum. The inner methods call getWritableDatabase() again. SQLiteOpenHelper hands back the same cached database object, so both deletes run inside the one transaction. If either throws, endTransaction runs without setTransactionSuccessful and both deletes roll back. That is the all-or-nothing behaviour the task asks for.

I considered having the combined method take a Reminder or a Limit, as the id-based deletes do. Cleaning up after an uninstall starts from a package name, though, not from an object, and a name is what the package manager reports. So the new methods take a String.

Example: the overuse table holds two limits for "com.a", id 1 enabled and id 2 disabled, and one limit for "com.b". Today getOveruseReminderByPackage("com.a") returns whichever "com.a" row SQLite yields first, and the other cannot be reached by package. With the new code, the overuse package list for "com.a" with enabledOnly false gives both limits, and with enabledOnly true it gives only id 1. The "com.b" limit never appears. getOveruseReminderByPackage("com.a") still returns a single Limit exactly as before.

Second example: the opening table holds two reminders for "com.a" and none for "com.c". Calling the combined delete with "com.a" removes two opening rows and two overuse rows and returns 4. Afterwards getOpeningReminder and getOveruseReminder for those ids return null, and the "com.b" limit is untouched. Calling it with "com.c" deletes nothing and returns 0. The id-based deletes keep their current results, including 0 for an id below 0 without opening the database.

The class header comment describes reads, saves and the instance, so I add a sentence saying rows can also be listed and deleted by package. Nothing else in the file becomes false. The mappers, the inserts and the schema are untouched, so no stored format changes and onUpgrade needs nothing.

A test should save opening reminders and limits for two packages, some disabled. It should then check that each package list returns only its own package, that enabledOnly filters as in the full lists, that the single lookup still returns one Limit, and that the combined delete returns the total count, empties both tables for that package and leaves the other package alone. The existing assertions on full list sizes and on id-based deletes should still pass unchanged. That confirms the move into the helpers kept behaviour, including the test's reset of the static instance between runs.

@@ -3,7 +3,9 @@
  * database "Reminder". Reads use SELECT * and map columns by position, so the mapping methods
  * depend on the column order in onCreate. Saves insert with CONFLICT_REPLACE: an object with an id
  * of -1 or lower gets a new row and has the new id written back, while one with an existing id
- * replaces that row. One lazily created instance is reached through getInstance.
+ * replaces that row. Rows can also be listed and deleted by package, for example to clear
+ * everything stored for an app that was uninstalled. One lazily created instance is reached
+ * through getInstance.
  */
 package com.torrera.addictometer.database;
 
@@ -121,9 +123,15 @@
         return limit;
     }
 
-    public ArrayList<Reminder> getOpeningReminders(boolean enabledOnly) {
+    /**
+     * Runs SELECT * on OpeningReminder, adding " WHERE " + selection when selection is not null,
+     * with selectionArgs bound to its placeholders.
+     */
+    private ArrayList<Reminder> queryOpeningReminders(String selection, String[] selectionArgs, boolean enabledOnly) {
+        String query = "SELECT * FROM OpeningReminder";
+        if(selection != null) query += " WHERE " + selection;
         // Rows come back in SQLite's order; no sorting is applied.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM OpeningReminder", null);
+        Cursor cursor = getReadableDatabase().rawQuery(query, selectionArgs);
         ArrayList<Reminder> reminders = new ArrayList<>();
         if(cursor.moveToFirst()) {
             do {
@@ -138,8 +146,14 @@
         return reminders;
     }
 
-    public ArrayList<Limit> getOveruseReminders(boolean enabledOnly) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM OveruseReminder", null);
+    /**
+     * Runs SELECT * on OveruseReminder, adding " WHERE " + selection when selection is not null,
+     * with selectionArgs bound to its placeholders.
+     */
+    private ArrayList<Limit> queryOveruseReminders(String selection, String[] selectionArgs, boolean enabledOnly) {
+        String query = "SELECT * FROM OveruseReminder";
+        if(selection != null) query += " WHERE " + selection;
+        Cursor cursor = getReadableDatabase().rawQuery(query, selectionArgs);
         ArrayList<Limit> reminders = new ArrayList<>();
         if(cursor.moveToFirst()) {
             do {
@@ -154,8 +168,25 @@
         return reminders;
     }
 
+    public ArrayList<Reminder> getOpeningReminders(boolean enabledOnly) {
+        return queryOpeningReminders(null, null, enabledOnly);
+    }
+
+    public ArrayList<Limit> getOveruseReminders(boolean enabledOnly) {
+        return queryOveruseReminders(null, null, enabledOnly);
+    }
+
     public ArrayList<Reminder> getOpeningReminders() {
         return getOpeningReminders(false);
+    }
+
+    /**
+     * Returns every opening reminder stored for the package, in SQLite's order. As with
+     * getOpeningReminders, a reminder whose constructor threw appears as null, even when
+     * enabledOnly is true.
+     */
+    public ArrayList<Reminder> getOpeningRemindersByPackage(String packageName, boolean enabledOnly) {
+        return queryOpeningReminders("packageName = ?", new String[]{String.valueOf(packageName)}, enabledOnly);
     }
 
     public Reminder getOpeningReminder(int id) {
@@ -187,7 +218,16 @@
     }
 
     /**
-     * If several limits share the package, the first row SQLite returns is used.
+     * Returns every limit stored for the package, in SQLite's order, leaving out disabled ones
+     * when enabledOnly is true.
+     */
+    public ArrayList<Limit> getOveruseRemindersByPackage(String packageName, boolean enabledOnly) {
+        return queryOveruseReminders("packageName = ?", new String[]{String.valueOf(packageName)}, enabledOnly);
+    }
+
+    /**
+     * If several limits share the package, the first row SQLite returns is used;
+     * getOveruseRemindersByPackage returns all of them.
      */
     public Limit getOveruseReminderByPackage(String packageName) {
         String query = "SELECT * FROM OveruseReminder WHERE packageName = ?";
@@ -294,6 +334,36 @@
         return id>-1? getWritableDatabase().delete("OveruseReminder", "id = ?", new String[]{String.valueOf(id)}):0;
     }
 
+    /**
+     * Deletes every opening reminder stored for the package and returns the count of rows deleted.
+     */
+    public int deleteOpeningRemindersByPackage(String packageName) {
+        return getWritableDatabase().delete("OpeningReminder", "packageName = ?", new String[]{String.valueOf(packageName)});
+    }
+
+    /**
+     * Deletes every limit stored for the package and returns the count of rows deleted.
+     */
+    public int deleteOveruseRemindersByPackage(String packageName) {
+        return getWritableDatabase().delete("OveruseReminder", "packageName = ?", new String[]{String.valueOf(packageName)});
+    }
+
+    /**
+     * Deletes the opening reminders and the limits of the package in one transaction, so either
+     * both tables lose the package's rows or neither does. Returns the total count of rows deleted.
+     */
+    public int deleteRemindersByPackage(String packageName) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = deleteOpeningRemindersByPackage(packageName) + deleteOveruseRemindersByPackage(packageName);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public int deleteOpeningReminder(Reminder reminder) {
         return deleteOpeningReminder(reminder.id);
     }
